The LightingStyle mapper always builds the full Led for every style it reads, and always writes it back out. Code that only needs the descriptive part of a style, such as a picker showing the name and the preview, has no way to avoid that work or the extra JSON. Let whoever creates the mapper choose to leave styleLed out, both when reading and when writing. A style read that way keeps its default Led. A mapper created without arguments, as LoganSquare does it, must read and write exactly what it does today.

The mapper treats styleLed as mandatory work. In parseField, the styleLed branch always asks LoganSquare for the Led mapper and lets it consume the nested object. In serialize, the field name styleLed is written unconditionally after styleId, followed by the complete Led object. Nothing in the class lets a caller say that the Led is not wanted.

That is fine when a style is about to be applied to a keyboard, but it is wasteful for a list that only shows a name and a preview. Each entry then allocates and fills a Led that nobody looks at, and each written entry carries the nested object as well. The other fields are single scalar values, so styleLed is the one field where leaving something out makes a real difference.

I want the choice to belong to the mapper instance, as a constructor parameter called includeLed that defaults to true. An extra argument on parse or serialize would not fit, because those methods override signatures from JsonMapper, and the inherited helpers for strings, streams and lists call those fixed signatures. With the choice stored in the instance, a whole list can be read or written without Led data through the helpers that already exist.

The constructor needs care, because LoganSquare creates mappers by reflection and expects a constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so one defaulted Boolean keeps that route open. It also keeps direct creation without arguments valid. A later parameter without a default would break the lookup only at run time, so I want the class documentation to state the rule.

On the reading side, the branch for styleLed has to stay even when the Led is not wanted. I make it call skipChildren itself instead of doing nothing. The loop in parse would skip an untouched object anyway, but parseField can also be called directly, and Led's mapper leaves the parser on the closing token of the object. Skipping inside the branch gives the same parser position in both modes, and the later skipChildren in parse then has nothing left to do. If the value is null or another scalar, skipChildren does not move the parser, so that case is safe too.

Take the input {"styleId":7,"styleLed":{"speed":3},"stylePreview":"a.png"}, where speed stands for any key inside the nested object. Today the result has styleId 7, a Led produced by Led's mapper and stylePreview "a.png". With the default value of includeLed, the same calls run and the result is the same. With includeLed set to false, styleId is still 7 and stylePreview is still "a.png", but the nested object is passed over and styleLed remains the default Led that the new style starts with.

Writing mirrors this. For a style with styleId 7 and stylePreview "a.png", the present output has "styleId":7, then "styleLed" with its object, then "stylePreview":"a.png". With includeLed set to false, "stylePreview":"a.png" follows "styleId":7 directly. The field name and the value must be guarded by the same condition, since a field name without a value would make the generator fail or produce broken JSON. I omit the key instead of writing null, because an absent styleLed never reaches the styleLed branch when the JSON is read again, so the default Led simply stays in place.

There is one trap for callers. A style read without its Led looks like any other style, and its styleLed holds default values rather than the stored ones. If someone saves that object with a full mapper, the defaults replace the real lighting data. I do not want to add a marker to the model for this, since that would reach beyond the mapper, but the parameter's documentation has to warn about it. The comments that describe styleLed as always written, and the one about the parser position in parse, also need to match the two modes.

Tests should first pin the default: a mapper created without arguments reads and writes styleLed, and LoganSquare can still obtain a mapper for LightingStyle. With includeLed set to false, a test should put stylePreview after a styleLed object that itself contains a nested object or array, and check that stylePreview is still read, which proves that the skip ends at the right token. Another should check that the written JSON has no styleLed key and is still well formed. A last one should read a list of two styles without Led data and check both styleId values.

@@ -2,7 +2,8 @@
  * Reads and writes a LightingStyle as JSON with LoganSquare's streaming Jackson parser, using the
  * same field walk as the LightingEffect mapper. parseField stores six keys and hands styleLed to
  * Led's own mapper. serialize writes the strings only when they are non-null, but always writes
- * isVip, styleId and styleLed.
+ * isVip and styleId. styleLed is read and written by default; a mapper created with includeLed
+ * set to false leaves it out in both directions.
  */
 package com.raltanor.model
 
@@ -15,7 +16,21 @@
 
 import java.io.IOException
 
-class `LightingStyle$$JsonObjectMapper` : JsonMapper<LightingStyle>() {
+/**
+ * Maps a LightingStyle with its Led, or only its descriptive fields.
+ *
+ * LoganSquare creates this class by reflection through a constructor without arguments. Every
+ * constructor parameter therefore needs a default value, and the defaults must describe the full
+ * mapping.
+ *
+ * @param includeLed whether styleLed is read and written. With false, a styleLed object in the
+ * input is skipped and the parsed style keeps its default Led, and serialize writes no styleLed
+ * key. Do not save a style that was read this way with a full mapper: the default Led would
+ * replace the stored one.
+ */
+class `LightingStyle$$JsonObjectMapper`(
+    private val includeLed: Boolean = true
+) : JsonMapper<LightingStyle>() {
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): LightingStyle? {
@@ -31,8 +46,8 @@
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
-            // After a nested styleLed parse the parser already sits on its closing token, so this
-            // skips nothing.
+            // Once parseField has read or skipped a styleLed object, the parser already sits on its
+            // closing token, so this skips nothing.
             jsonParser.skipChildren()
         }
         return instance
@@ -51,8 +66,14 @@
             // Numeric strings convert, e.g. "7" gives 7; unreadable values give 0.
             style.styleId = jsonParser.valueAsInt
         } else if ("styleLed" == fieldName) {
-            // Led's mapper consumes the whole object; a null result keeps the style's default Led.
-            LoganSquare.mapperFor(Led::class.java).parse(jsonParser)?.let { style.styleLed = it }
+            if (includeLed) {
+                // Led's mapper consumes the whole object; a null result keeps the style's default Led.
+                LoganSquare.mapperFor(Led::class.java).parse(jsonParser)?.let { style.styleLed = it }
+            } else {
+                // Skip here rather than rely on the caller, so that the parser ends on the closing
+                // token just as it does after Led's mapper.
+                jsonParser.skipChildren()
+            }
         } else if ("stylePreview" == fieldName) {
             style.stylePreview = jsonParser.getValueAsString(null)
         }
@@ -71,9 +92,11 @@
             jsonGenerator.writeStringField("name", style.name)
         }
         jsonGenerator.writeNumberField("styleId", style.styleId)
-        jsonGenerator.writeFieldName("styleLed")
-        // styleLed is never null, so it is always written as a full object.
-        LoganSquare.mapperFor(Led::class.java).serialize(style.styleLed, jsonGenerator, true)
+        if (includeLed) {
+            jsonGenerator.writeFieldName("styleLed")
+            // styleLed is never null, so it is written as a full object whenever it is included.
+            LoganSquare.mapperFor(Led::class.java).serialize(style.styleLed, jsonGenerator, true)
+        }
         if (style.stylePreview != null) {
             jsonGenerator.writeStringField("stylePreview", style.stylePreview)
         }
